While the list request runs, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind "ongoing" with no way out until the network call returns or fails. Callers should be able to ask for a cancellable request: pressing back dismisses the dialog and abandons the request. After that, no list reaches the activity and no "denuncia paid" toast appears. Existing callers that pass only a context must keep today's blocking, non-cancellable behaviour exactly. This matters most for screens that fetch lists over mobile networks.

Right now `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` before `show()`. Nothing else can dismiss the dialog. The only way it goes away is the block at the top of `onPostExecute`, which runs after `doInBackground` has returned, either with the reply from `utils.doRequest(params[0])` or with "ERROR" when that call throws. The dialog also covers the activity. So while the request is slow, the user can do nothing at all, not even leave the screen. The task itself has no path for being abandoned.

I want this as an opt-in option, not a new default. The activity creates the task with `new AsyncDenuciaListTask(this).execute(url)`. Some screens may depend on the dialog blocking input until the list or the anulate confirmation arrives. So the one-argument constructor delegates with `false`. A second constructor takes a `boolean cancelable` and stores it in a new field. The original constructor body moves into the new one unchanged: resources lookup, the cast of the context to `GetDenunciaCompleted`, and so on. Only the assignment of the new field is added.

In `onPreExecute` I leave `setCancelable(false)` in place and add a block just before `show()` that runs only when the option is on. It switches the dialog to cancellable and attaches a `DialogInterface.OnCancelListener` that calls `AsyncDenuciaListTask.this.cancel(true)`. I qualify the call explicitly so that nobody reading it mistakes it for a call on the dialog. Keeping the default line and overriding it only in the opt-in case means the non-cancellable path runs exactly the same calls as today. The only new import is `android.content.DialogInterface`.

Cancelling through `AsyncTask.cancel(true)` is the natural route here. I considered keeping the dialog non-cancellable and exposing a separate cancel method for the activity to call. That would still leave the user without any control while the dialog covers the screen. Passing `true` asks the framework to interrupt the worker thread. Whether `doRequest` actually stops early depends on how it does its I/O, and I can't assume it will. If it throws on interruption, the existing catch returns "ERROR". If it runs to completion, its result is simply ignored. In both cases `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. The callback, the `Presentation` error handling and the toast are all skipped without any new checks in `onPostExecute`.

I add an `onCancelled()` override that calls super and then dismisses the dialog if it is still showing, and clears the reference. When the user presses back, the dialog is already dismissed by the time the listener fires, so `isShowing()` is false and only the reference is dropped. If something else cancels the task, for example the activity calling `cancel` directly, the dialog would otherwise stay on screen forever. This override covers that case. I override the no-argument variant because the framework calls it on every API level, either directly or through the result-taking `onCancelled`, which forwards to it by default.

One edge case deserves care. For a URL containing "anulate", `isAnulate` is set at the start of `doInBackground`, before the request goes out. If the user cancels after the request has reached the server, the server may already have recorded the annulment. The client then shows neither the refreshed list nor the `denuncia_paid` toast. That is the honest result of abandoning the request, but callers that opt in for anulate calls should probably refresh the list afterwards. Screens that cannot tolerate that uncertainty should keep the default.

A concrete comparison. With `new AsyncDenuciaListTask(this).execute(url)` and a stalled connection, pressing back does nothing under both the present and the new lines. The dialog stays until `doRequest` returns or throws, and then `onPostExecute` runs as before. With `new AsyncDenuciaListTask(this, true).execute(url)` under the new lines, pressing back closes the dialog and marks the task cancelled. `onGetDenunciaCompleted` is never invoked, even if a JSON reply starting with "[" arrives later. If `url` contained "anulate", the toast does not appear either.

A test should pin down several things. First, the one-argument constructor still yields a dialog that ignores cancellation. Second, with the option on, cancelling the dialog makes `isCancelled()` true and the callback is never reached. Third, `onCancelled` leaves no dialog showing when the task is cancelled programmatically while the dialog is up.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,10 +28,24 @@
 	 * visible on the UI thread when onPostExecute runs.
 	 */
 	private boolean isAnulate = false;
+	/**
+	 * When true the progress dialog can be dismissed with the back key, which cancels the task.
+	 */
+	private boolean mCancelable = false;
 	
 	
 	public AsyncDenuciaListTask(Context applicationContext) {
+		this(applicationContext, false);
+	}
+	
+	/**
+	 * @param cancelable when true the user may dismiss the progress dialog, which cancels the
+	 * request; the callback and the denuncia_paid toast then do not run.
+	 */
+	public AsyncDenuciaListTask(Context applicationContext, boolean cancelable) {
 		super();
+		
+		mCancelable = cancelable;
 		
 		
 		mContext = applicationContext;
@@ -50,6 +65,16 @@
 		progressDialog.setMessage(r.getString(R.string.ongoing));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);		
+		if(mCancelable)
+		{
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncDenuciaListTask.this.cancel(true);
+				}
+			});
+		}
 		progressDialog.show();
 		
 	}
@@ -78,6 +103,19 @@
 		}
 		
 		return result;
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override
